An html cell in the product grid is squeezed into a single column just like a product card. That suits short texts, but a banner, heading or longer paragraph among the products ends up in a half-width or quarter-width column and wraps into a tall, narrow block. Callers should be able to choose that html cells take the whole row, with the products continuing below in their usual columns. The choice should work whether it is made before or after the products are set, and grids that do not ask for it must look as they do today.

Every card in this grid gets the same layout params: an undefined row, an undefined column with weight 1, and width 0. The flag htmlCell is known when the card is built and already decides which listener method a tap reaches, but it has no influence on the space the card gets. A cell that carries a piece of html is therefore as wide as a product with a picture and a price.

That hurts most where the grid has many columns. I know that FeaturedProductsAdapter uses this view with columnCount set to 4 in one case and 2 in another. On a 1000px grid with four filled columns, an html paragraph has about 250px to wrap in, and its row becomes as tall as that narrow block of text. Content meant to introduce or separate products reads badly as one product among others.

GridLayout already has the tool for this, since a column spec can carry a span as well as a weight. An html card whose span equals the grid's column count occupies a full row, and the undefined start still leaves placement to GridLayout. I prefer this to wrapping html cells in a separate view outside the grid, because the cards stay children of one grid in list order and the index passed to onItemClicked keeps meaning the position in the list.

The weight needs some thought. If a full-row card kept weight 1, it would claim the same extra width as a one-column card, although it covers several columns. As I understand GridLayout, weights are shared out per child, so a grid holding one product and one html cell could then stretch the product's column over the full width. Giving the card a weight equal to its span keeps the claim proportional: with two columns, the html card asks for two shares and the product for one, so the product stays near half the grid.

Take a 1000px grid with two columns and the list product A, html cell, product B. Under the present lines A sits at the left of the first row, the html cell sits beside it at about 500px, and B starts the second row. With the new choice switched on, A is alone in the first row, the html cell fills the second at about 1000px, and B starts the third. A tap on B reports index 2 in both cases, because index comes from the list and not from the position on screen.

That example also shows the cost: a full-row cell that follows an incomplete row leaves the rest of that row empty. I could pull a later product forward to fill the hole, but then the screen order would differ from the list order, and whoever put the html cell between two products chose that spot. If the list is html cell, A, B instead, there is no hole: the html cell takes the first row and A and B share the second. I accept the gap and state it in the setter's Javadoc.

Timing is the other point. The public columnCount field is only read inside setProducts, and its comment has to warn callers about that. I also know that the adapter calls setVariantsAsPopup after setProducts, so a new setter that silently did nothing when called late would be an easy trap. I want it to take effect on cards that are already in the grid.

For that the view has to remember which cards are html cells. A list of those card views is enough: it is emptied where setProducts clears the grid, filled as cards are built, and walked by the setter, which hands each card fresh params. Rebuilding everything through setProducts would also work, but it would mean keeping the product list and inflating and loading images again for a pure layout change. Product cards need no new params, since their row and column are undefined and GridLayout places them again on the next layout pass.

Both paths should build params in the same way, so I move that into one private method. It reads the column count from the grid itself and not from the public field. Someone may change columnCount after setProducts without it applying yet, and a span based on the new number would not match the columns actually in use. Inside setProducts the two agree, because setColumnCount runs before any card is built.

The choice is off by default. The span is then 1 and the weight is 1, which is what the present two-argument spec means, so existing callers get the same grid. With a single column, switching it on changes nothing either, since the span is 1 in any case. The setting stays on the view across later setProducts calls, so a caller that reuses one grid for several sections should set it for each section. Widths are all it governs: an html cell keeps the same card layout.

A test should lay out a two-column grid at a fixed width and check the card bounds for A, html, B with the choice off, switched on before setProducts, and switched on afterwards; the last two must match. Switching it off again should restore the first result. One product plus one html cell deserves its own case, because it pins the weight: the product must stay near half the width. A second setProducts call without html cells, followed by a toggle, should leave every card at one column, which shows that the choice does not widen product cards.

@@ -4,6 +4,8 @@
  * id but a description becomes an html cell: its description is the title, rendered as html, and
  * it has no price. A card tap calls onItemClicked with the product's index, or onHtmlCellClicked
  * with the product for an html cell. The listener is looked up at tap time.
+ * An html cell takes one column like any other card, or a whole row of its own after
+ * setHtmlCellsFullWidth(true). That call may come before or after setProducts.
  */
 package com.qualaro.widget.gridview;
 
@@ -24,6 +26,7 @@
 import com.jayleighs.R;
 import com.qualaro.utils.PriceFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Grid of product cards in columnCount equal columns (featured products, grid type); a tap goes to the OnItemClickedListener. */
@@ -50,6 +53,14 @@
     public int columnCount = 2;
     private WidgetItem config;
     private boolean variantsAsPopup;
+    /**
+     * Whether an html cell spans all columns instead of one.
+     */
+    private boolean htmlCellsFullWidth;
+    /**
+     * The cards now in the grid that show an html cell, so their span can change without a rebuild.
+     */
+    private final List<View> htmlCards = new ArrayList<>();
     private OnItemClickedListener listener;
 
     public ProductGridView(Context context, AttributeSet attrs) {
@@ -64,6 +75,21 @@
         this.variantsAsPopup = variantsAsPopup;
     }
 
+    /**
+     * Lets html cells take a whole row each (true) or one column like a product card (false, the
+     * default). Cards already in the grid are laid out again, and the setting stays for later
+     * setProducts calls. Cards keep the order of the list, so a full-width cell that follows an
+     * incomplete row leaves the rest of that row empty.
+     */
+    public void setHtmlCellsFullWidth(boolean htmlCellsFullWidth) {
+        if (this.htmlCellsFullWidth == htmlCellsFullWidth) return;
+        this.htmlCellsFullWidth = htmlCellsFullWidth;
+        // Product cards have no fixed row or column, so GridLayout moves them around these.
+        for (View card : htmlCards) {
+            card.setLayoutParams(createCardParams(true));
+        }
+    }
+
     public void setOnItemClickedListener(OnItemClickedListener listener) {
         this.listener = listener;
     }
@@ -71,6 +97,7 @@
     public void setProducts(List<Product> products, String source) {
         // Clearing first makes a repeated call replace the cards rather than append to them.
         removeAllViews();
+        htmlCards.clear();
         setColumnCount(columnCount);
         for (int i = 0; i < products.size(); i++) {
             // index is the position in the list passed in; the lambda needs final copies.
@@ -98,12 +125,23 @@
                 if (htmlCell) listener.onHtmlCellClicked(product);
                 else listener.onItemClicked(index);
             });
-            // Undefined row and column let GridLayout place cards in order. Width 0 with column
-            // weight 1 shares the row equally; for example, two columns on a 1000px grid give each
-            // card about 500px.
-            GridLayout.LayoutParams params = new GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED), GridLayout.spec(GridLayout.UNDEFINED, 1f));
-            params.width = 0;
-            addView(card, params);
+            if (htmlCell) htmlCards.add(card);
+            addView(card, createCardParams(htmlCell));
         }
     }
+
+    /**
+     * Params for one card. Undefined row and column let GridLayout place cards in order. Width 0
+     * with column weight 1 shares the row equally; for example, two columns on a 1000px grid give
+     * each card about 500px, and a full-width html cell about 1000px.
+     */
+    private GridLayout.LayoutParams createCardParams(boolean htmlCell) {
+        // The grid's own count is the one in use; the columnCount field may have changed since.
+        int span = htmlCell && htmlCellsFullWidth ? getColumnCount() : 1;
+        // One share of weight per column covered, so a wide cell does not distort the columns.
+        float weight = span;
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED), GridLayout.spec(GridLayout.UNDEFINED, span, weight));
+        params.width = 0;
+        return params;
+    }
 }
